Once several pages of inspiration works are loaded, the only way back to the first ones is to swipe all the way up. Tapping the screen title should bring the grid back to its top quickly, however far down the user is.

In initInspirationView, the title only gets a top margin that places it below the status bar, and the close button next to it gets a click listener. The title itself does not react to taps there. The grid grows as pages are appended, so a user who is deep in the list has to fling repeatedly to see the first works again. A tap on the title is a familiar gesture for this and needs no new view or layout resource.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation passes every row in between, so it takes longer with each loaded page. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: if the first visible item is more than five rows' worth of items down, the grid jumps to that distance from the top and then scrolls smoothly. The smooth scroll is posted, so that the layout requested by the jump can run before the animation looks for its target.

Take a span count of 2, which gives a nearTop of 10. With 60 as the smallest first visible position, a tap on the title does nothing under the present lines; under the new ones the grid jumps to position 10 and then glides to 0. With 4 as that position, there is no jump, only the glide. Position 10 itself does not trigger the jump either, because the comparison is strict.

A staggered grid reports one first visible position per span, so I take the minimum. When the adapter has no items, the method returns early. A test should pin down the empty grid, a position at the threshold and one beyond it. Items may switch columns near the top after a jump in a staggered layout, so that still has to be checked on a device.

@@ -187,6 +187,8 @@
         // equal to 36px, topMargin becomes 60px.
         params.topMargin = dp12 + ScreenUtils.getStatusBarHeight(this)
         binding.inspirationSquareTitle.setLayoutParams(params)
+        // Tapping the title brings a long grid back to its first items.
+        binding.inspirationSquareTitle.setOnClickListener { view: View? -> scrollGridToTop() }
 
         binding.inspirationSquareClose.setOnClickListener { view: View? -> exitInspirationSquare() }
 
@@ -361,6 +363,24 @@
             }
         })
         refreshMainInputHint()
+    }
+
+    /**
+     * Returns the grid to its first item. From far down it jumps close to the top first, so the
+     * smooth scroll stays short however many pages are loaded.
+     */
+    private fun scrollGridToTop() {
+        if (adapter.itemCount == 0) return
+
+        val recyclerView = binding.inspirationSquareRv
+        val layoutManager = recyclerView.getLayoutManager() as StaggeredGridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
+        val nearTop = layoutManager.spanCount * 5
+        if (firstPosition > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
